Binding the views in `ResolutionOptionsViewHolder` is needlessly repetitive. Nearly every lookup needs two statements: one sets a shared ID variable, and the next searches for whatever that variable holds. If someone adds a view and forgets the first statement, the card can silently bind the previous view a second time, because many neighbouring views are of the same class.

Please simplify this so that each lookup states its own ID in one place. Behaviour must stay the same: the same views are required in the same order, the first missing one is still the one reported, and a view of the wrong class still fails its cast.

The `binding` initializer looks up eighteen views, and each lookup goes through the local variable `id`. The first lookup uses the initial value `R.id.cb_fix_ratio`. Each of the other seventeen is preceded by its own assignment to `id`, and then `AppUtils2.findViewByIdRecursive(id, view)` reads the variable back. The variable has a real purpose: after `break@missing` it must still name the view that was not found, as the comment above it says. The repetition comes from making every lookup maintain that record by hand.

The pairing is also fragile, not only long. Suppose the assignment `id = R.id.tv_quality` is left out by mistake. `id` then still holds `R.id.tv_options_title`, so `tvQuality` receives the title view. Both results are cast to `TextView?`, so the cast succeeds, nothing breaks out of the loop, and the card has two variables pointing at one view. The present code does not contain this mistake, but its shape invites it whenever a view is added, particularly among the ten consecutive `TextView` lookups.

I therefore want one local function, `lookUp`, that takes the ID, stores it in `id` and returns the search result. A call such as `lookUp(R.id.tv_quality) as TextView? ?: break@missing` then contains everything about that view, and there is no separate statement to forget. Once `lookUp` does the recording, the initial value of `id` no longer has to double as the first ID to search for. I start it at `View.NO_ID`, and `cb_fix_ratio` gets an ordinary call like all the others. `break@missing` is only reached after a `lookUp` call, so the placeholder never reaches the throw.

I considered a helper that throws by itself when the view is missing. That would make the `do`-`while(false)` construct unnecessary, but it would also mean reshaping the return and the throw that the construct connects, which is a larger rewrite than this repetition calls for. A local function cannot break out of a loop in the enclosing code, so `lookUp` returns a nullable `View` and each call keeps its `?: break@missing`. The exit path stays exactly where it is.

I also leave the casts at the call sites. A generic helper with an ordinary type parameter would make the cast inside it unchecked, so a view of the wrong class could fail somewhere else. A reified type parameter needs an inline function, and Kotlin does not support local inline functions. With the cast next to the call, a view under `R.id.rb_auto` that is not a `RadioButton` still fails at that lookup, before any later ID is searched.

Six of the text views are only checked for presence, and it is tempting to run them through a loop. That would change which view is reported. If `tv_mode` and `tv_quality` are both missing, the present code stops at `tv_mode`. A loop placed after the kept views would stop at `tv_quality` instead. I keep all eighteen calls in their present sequence, so `tv_mode` is still the one recorded.

For a single missing view, take a card without `rb_customize`. Today `id` is set to `R.id.rb_customize`, the search yields null, `null as RadioButton?` stays null, and the break leaves `id` at `R.id.rb_customize`. With `lookUp(R.id.rb_customize)` the assignment happens inside the function before the search, so the null and the recorded ID are the same. On a complete card, the same twelve kept views reach `CardLayoutBinding`.

`CompressOptionsAdapter` constructs the holder from a view and reads `holder.binding.extraView`, and `ResolutionWatcher` takes the holder as a parameter; neither is affected, since the type of `binding` does not change. One thing to confirm when compiling is that `findViewByIdRecursive` returns a `View` type, which it probably does. A test should pin down three cases: a complete card binds each field to the view with its own ID, a card missing both `tv_mode` and `tv_quality` reports `tv_mode`, and a view of the wrong class fails its cast.

@@ -27,47 +27,34 @@
     val binding: CardLayoutBinding = run {
         // id always holds the ID being looked up, so after a break it names the view that was not
         // found.
-        var id = R.id.cb_fix_ratio
+        var id = View.NO_ID
+        fun lookUp(viewId: Int): View? {
+            id = viewId
+            return AppUtils2.findViewByIdRecursive(viewId, view)
+        }
         // The do-while(false) body runs once. break@missing is the only way to skip the return and
         // reach the throw below.
         missing@ do {
-            val cbFixRatio = AppUtils2.findViewByIdRecursive(id, view) as CheckBox? ?: break@missing
-            id = R.id.et_resolution_height
-            val etResolutionHeight = AppUtils2.findViewByIdRecursive(id, view) as EditText? ?: break@missing
-            id = R.id.et_resolution_width
-            val etResolutionWidth = AppUtils2.findViewByIdRecursive(id, view) as EditText? ?: break@missing
-            id = R.id.iv_image
-            val ivImage = AppUtils2.findViewByIdRecursive(id, view) as ImageView? ?: break@missing
-            id = R.id.rb_auto
-            val rbAuto = AppUtils2.findViewByIdRecursive(id, view) as RadioButton? ?: break@missing
-            id = R.id.rb_customize
-            val rbCustomize = AppUtils2.findViewByIdRecursive(id, view) as RadioButton? ?: break@missing
-            id = R.id.rg_mode
-            val rgMode = AppUtils2.findViewByIdRecursive(id, view) as RadioGroup? ?: break@missing
-            id = R.id.sb_quality
-            val sbQuality = AppUtils2.findViewByIdRecursive(id, view) as SeekBar? ?: break@missing
-            id = R.id.tv_fix_ratio
+            val cbFixRatio = lookUp(R.id.cb_fix_ratio) as CheckBox? ?: break@missing
+            val etResolutionHeight = lookUp(R.id.et_resolution_height) as EditText? ?: break@missing
+            val etResolutionWidth = lookUp(R.id.et_resolution_width) as EditText? ?: break@missing
+            val ivImage = lookUp(R.id.iv_image) as ImageView? ?: break@missing
+            val rbAuto = lookUp(R.id.rb_auto) as RadioButton? ?: break@missing
+            val rbCustomize = lookUp(R.id.rb_customize) as RadioButton? ?: break@missing
+            val rgMode = lookUp(R.id.rg_mode) as RadioGroup? ?: break@missing
+            val sbQuality = lookUp(R.id.sb_quality) as SeekBar? ?: break@missing
             // Some views are only checked for presence and never kept. The card fails to bind
             // without them, even though the binding gets no field for them.
-            AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_mode
-            AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_options_title
-            val tvOptionsTitle = AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_quality
-            val tvQuality = AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_quality_title
-            AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_reset_quality
-            val tvResetQuality = AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_reset_resolution
-            val tvResetResolution = AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_resolution
-            AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_resolution_height
-            AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
-            id = R.id.tv_resolution_width
-            AppUtils2.findViewByIdRecursive(id, view) as TextView? ?: break@missing
+            lookUp(R.id.tv_fix_ratio) as TextView? ?: break@missing
+            lookUp(R.id.tv_mode) as TextView? ?: break@missing
+            val tvOptionsTitle = lookUp(R.id.tv_options_title) as TextView? ?: break@missing
+            val tvQuality = lookUp(R.id.tv_quality) as TextView? ?: break@missing
+            lookUp(R.id.tv_quality_title) as TextView? ?: break@missing
+            val tvResetQuality = lookUp(R.id.tv_reset_quality) as TextView? ?: break@missing
+            val tvResetResolution = lookUp(R.id.tv_reset_resolution) as TextView? ?: break@missing
+            lookUp(R.id.tv_resolution) as TextView? ?: break@missing
+            lookUp(R.id.tv_resolution_height) as TextView? ?: break@missing
+            lookUp(R.id.tv_resolution_width) as TextView? ?: break@missing
             return@run CardLayoutBinding(
                 view as CardView,
                 cbFixRatio,
